The connection monitor notices when the broker blocks or unblocks one of the factory's connections, for example during a memory or disk alarm. It only writes that to the log. Code that publishes through the monitor can ask whether the broker is reachable, but not whether it is refusing publishes right now. A blocked connection still counts as connected, so publishers go ahead and stall. The monitor should remember which connections are blocked and why, let callers ask about it, and forget a block once it is lifted or the connection closes. When a block is lifted, the log should show how long it lasted.

Today `onCreate` attaches a `BlockedListener` to every connection the factory creates. Its `handleBlocked` and `handleUnblocked` callbacks do nothing but log a warning with the connection label captured in `name`. The only state the monitor keeps is the factory itself. The only question it answers is `isConnected()`, which asks the factory for a connection and tests `isOpen()`. A broker that has raised a resource alarm keeps its connections open while it blocks publishers. So during exactly the condition the listener detects, `isConnected()` reports true. The exchange routing code checks `isConnected()` before it publishes, and the partition container reports health from the same method. Neither can tell "up" apart from "up but refusing publishes".

The fix is to keep the information the callbacks already receive. I keep a `ConcurrentHashMap` keyed by the `Connection` given to `onCreate`. Each value holds the reason string and the time the block started. `handleBlocked` puts an entry, `handleUnblocked` removes it, and `onClose` removes it as well. A closed connection can never deliver its unblock callback, and without that removal a stale entry would report the broker as blocked forever. The map has to be concurrent. The blocked callbacks arrive on the client's connection threads, while `isBlocked()` is called from whatever thread is about to publish.

Why not fold this into `isConnected()` and return false while blocked? That method is already used with a clear meaning: can a connection be had. Giving it a second meaning would change what the container's health check and the routing check see. So `isConnected()` stays exactly as it is. I add `isBlocked()` and `getBlockedReason()` beside it, and callers can opt into the new signal. I also considered keying the map by the `name` string, since it is already captured. But `onClose` only receives the `Connection`, and I would rather not depend on `toString()` returning the same text at close time. Keying by the object means the listener has to capture `connection`, so I mark that parameter `final`, which leaves the override signature unchanged. The factory also passes a connection object to `onClose`. That is probably the same proxy instance the factory handed to `onCreate`, because the caching factory passes its own held connection to both, but that is worth confirming in a test.

`isBlocked()` is simply whether the map is non-empty. The factory may hold more than one connection, and any block means publishes through that factory can stall. `getBlockedReason()` returns the reason of the block with the earliest start time, or null when nothing is blocked. Picking the oldest block gives a stable answer while several connections are blocked. An arbitrary map value would change from call to call.

The recorded start time also improves the unblock log. When `handleUnblocked` finds an entry, it logs how many milliseconds the block lasted, which helps when reading an alarm after the fact. If no entry exists, it falls back to the existing message text. That covers an unblock with no matching block, which should not happen but costs nothing to handle. The blocked message is unchanged. The comment about capturing the label once stays true, because both callbacks still use `name`.

Here is an example. A connection is blocked with the reason "low on memory", and 1500 ms later the block is lifted. Under the present lines both events become log lines only, and `isConnected()` is true throughout. Under the new lines, between the two events `isBlocked()` is true and `getBlockedReason()` returns "low on memory". The unblock logs "RabbitMQ connection has been unblocked on <name> after 1500 ms", and afterwards `isBlocked()` is false and `getBlockedReason()` is null.

A second example: a connection is blocked and then closed without ever being unblocked. Today nothing records the block, so nothing is lost. With the new map, `onClose` drops the entry, so `isBlocked()` returns false again. A fresh connection from the factory starts clean. If the alarm is still raised, the broker blocks the new connection too and records it anew.

`onShutDown` stays as it is. It receives a signal rather than a connection, and the close path already clears the entry. `isConnected()`, the constructor's null check and listener registration, and all existing log texts except the unblock message keep their current behaviour. All existing callers compile unchanged, because nothing they call changes signature.

A test should drive the listener returned through `addBlockedListener` on a mocked `Connection`. It should check that `handleBlocked` makes `isBlocked()` true and exposes the reason, and that `handleUnblocked` clears both. A closed connection must no longer count as blocked. With two blocked connections, the earlier reason must be returned, and unblocking one must leave `isBlocked()` true.

@@ -10,6 +10,8 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,22 @@
     private final ConnectionFactory connectionFactory;
 
     /**
+     * Connections the broker currently holds blocked, mapped to the reason and start of the block.
+     * Entries are dropped when the connection is unblocked or closed.
+     */
+    private final Map<Connection, BlockedState> blockedConnections = new ConcurrentHashMap<>();
+
+    private static final class BlockedState {
+        private final String reason;
+        private final long sinceMillis;
+
+        BlockedState(final String reason, final long sinceMillis) {
+            this.reason = reason;
+            this.sinceMillis = sinceMillis;
+        }
+    }
+
+    /**
      * A null factory is rejected up front, because the listener registration below would otherwise
      * fail.
      */
@@ -33,6 +51,28 @@
         }
         this.connectionFactory = connectionFactory;
         this.connectionFactory.addConnectionListener(this);
+    }
+
+    /**
+     * Reports whether the broker currently blocks any connection of the factory, for example
+     * because of a memory or disk alarm. Unlike isConnected(), this does not open a connection.
+     */
+    public boolean isBlocked() {
+        return !blockedConnections.isEmpty();
+    }
+
+    /**
+     * The reason the broker gave for the longest-standing current block, or null when no
+     * connection is blocked.
+     */
+    public String getBlockedReason() {
+        BlockedState oldest = null;
+        for (BlockedState state : blockedConnections.values()) {
+            if ((oldest == null) || (state.sinceMillis < oldest.sinceMillis)) {
+                oldest = state;
+            }
+        }
+        return (oldest == null) ? null : oldest.reason;
     }
 
     /**
@@ -51,17 +91,24 @@
     }
 
     @Override
-    public void onCreate(Connection connection) {
+    public void onCreate(final Connection connection) {
         // The label is captured once so that both blocked callbacks log the same connection name.
         final String name = connection.toString();
         connection.addBlockedListener(new BlockedListener() {
             @Override
             public void handleUnblocked() throws IOException {
-                logger.warn("RabbitMQ connection has been unblocked on {}", name);
+                BlockedState state = blockedConnections.remove(connection);
+                if (state == null) {
+                    logger.warn("RabbitMQ connection has been unblocked on {}", name);
+                } else {
+                    logger.warn("RabbitMQ connection has been unblocked on {} after {} ms", name,
+                               System.currentTimeMillis() - state.sinceMillis);
+                }
             }
 
             @Override
             public void handleBlocked(String reason) throws IOException {
+                blockedConnections.put(connection, new BlockedState(reason, System.currentTimeMillis()));
                 logger.warn("RabbitMQ connection has been blocked on {}: {}", name, reason);
             }
         });
@@ -70,6 +117,8 @@
 
     @Override
     public void onClose(Connection connection) {
+        // A closed connection never reports its unblock, so its block must not outlive it.
+        blockedConnections.remove(connection);
         logger.warn("RabbitMQ connection {} has been closed", connection);
     }
 
